The value class that call-details features return is harder to read than its job warrants. Equality builds its answer through a mutable flag with nested branches and negated conditions. The hash is assembled by adding and multiplying in separate steps through throwaway locals. The constructor parameter for the secondary text carries an unrelated name, so a comment is needed to explain it. Please make these parts read plainly, as the simple field-by-field comparison and fold they are. Equality, hash values (including the exception on a missing primary text) and the constructor signature must stay exactly as they are.

This class is a plain holder for four fields: a primary `text`, an optional `secondaryText`, an optional `icon` and `isClickable`. Apart from the constructor and `toString`, its only logic sits in `equals` and `hashCode`, and both are written in a roundabout style that hides how simple they are.

`equals` starts with `result = true` and then nests an identity check, an `instanceof` check and a negated disjunction of four comparisons, flipping `result` to false in two different branches before one final return. To see when it answers true, the reader has to invert the whole condition in their head. The same rule is clearer with early returns. Identity gives true. A foreign type gives false. Otherwise the answer is the conjunction of the four field comparisons. I keep `Intrinsics.areEqual` for the reference fields and keep its comment, because that call already has the null semantics I want. Swapping it for `Objects.equals` would add an identity shortcut that the current lines do not have, and that is a behaviour detail I'd rather not touch in a cleanup.

`hashCode` multiplies `text.hashCode()` by 31 first, then adds the secondary hash through a local `textData`, multiplies again, copies `icon` into `featureIcon`, and folds the last two terms into the return expression. Each local exists only to null-check a field that is already final. The usual form is `result = 31 * result + part` applied once per field. For the optional fields, `Objects.hashCode` returns 0 for null and delegates otherwise, which is exactly what the ternaries do now. That needs a `java.util.Objects` import, and nothing else in the file depends on the Kotlin helpers for hashing.

I check that the new form gives the same numbers. The present code computes ((t·31 + s)·31 + i)·31 + b, where t, s, i and b are the hashes of text, secondaryText (0 if null), icon (0 if null) and `Boolean.hashCode(isClickable)`. The new code starts from t, then forms 31·t + s, then 31·(31·t + s) + i, then 31 times that plus b. Expanded, that is the identical polynomial, and `int` overflow wraps the same way because the operations are the same. The example in the comment still holds. With text hash 1, both optional parts null and `isClickable` false, I get 1, then 31, then 961, then 29791 + 1237 = 31028, just as stated. A second case: text hash 2, secondary hash 5, icon null, `isClickable` true gives ((62 + 5)·31 + 0)·31 + 1231 = 2077·31 + 1231 = 64387 + 1231 = 65618 under both versions.

One behaviour has to survive on purpose: `text.hashCode()` is still called without a guard, so a null `text` still throws `NullPointerException`. Any wrapper that folds `data.hashCode()` into its own hash keeps getting the same values and the same failure mode. I keep the comment that documents this and adjust its second sentence to credit `Objects.hashCode` for the zero fallback on the optional parts.

The constructor names its second parameter `pairedUserName` and needs a Javadoc line to explain that it is stored as `secondaryText`. Callers pass survey text, link labels, null, or a generic secondary text, never anything tied to paired users. Java callers bind by position, so renaming the parameter to `secondaryText` changes no call site. It makes the comment unnecessary, and the assignment becomes the familiar `this.secondaryText = secondaryText`. The types and order of the four parameters stay the same, so every existing construction compiles as before. Some call sites pass three arguments with an int in third place. The four-argument signature does not serve those calls today, and I leave that untouched.

I also consider merging the two optional-field checks in `hashCode` into something like `Objects.hash` over all fields. I reject it because `Objects.hash` allocates an array, boxes the boolean, and changes the seed from t to 31 + t. That would change every hash value, and the task rules that out. `toString` already reads as a straight concatenation, so I leave it alone.

As for what tests should pin down, equal instances must still compare equal and share a hash. Instances that differ in any single field, including only `isClickable`, must compare unequal. An instance must equal itself, and must not equal null or an object of another type. Two instances that are both null in `secondaryText` and `icon` must compare equal. The concrete hash values above, 31028 and 65618 for fields with those hash codes, should be asserted so the fold order cannot drift, and a null `text` should still make `hashCode` throw. `equals` with a null `text` on both sides should still return true, since `Intrinsics.areEqual` handles that case.

Nothing outside this class needs to change. The public fields, the constructor signature and the results of both methods all stay as they are. The only difference is that the methods now state their rules directly, which leaves less room to get them wrong when a field is added later.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallDetailsFeatureIntegrationData {
@@ -13,52 +14,42 @@
     public final CallDetailsFeatureIcon icon;
     public final boolean isClickable;
 
-    /**
-     * The pairedUserName argument is stored as secondaryText.
-     */
     public CallDetailsFeatureIntegrationData(
             CallDetailsFeatureText text,
-            CallDetailsFeatureText pairedUserName,
+            CallDetailsFeatureText secondaryText,
             CallDetailsFeatureIcon icon,
             boolean isClickable) {
         this.text = text;
-        this.secondaryText = pairedUserName;
+        this.secondaryText = secondaryText;
         this.icon = icon;
         this.isClickable = isClickable;
     }
 
     public final boolean equals(Object other) {
-        boolean result = true;
-
-        if (this != other) {
-            if (other instanceof CallDetailsFeatureIntegrationData) {
-                CallDetailsFeatureIntegrationData integrationData = (CallDetailsFeatureIntegrationData) other;
-                // Intrinsics.areEqual treats two nulls as equal and otherwise defers to equals, so
-                // a null secondaryText or icon compares without throwing.
-                if (!Intrinsics.areEqual(text, integrationData.text)
-                        || !Intrinsics.areEqual(secondaryText, integrationData.secondaryText)
-                        || !Intrinsics.areEqual(icon, integrationData.icon)
-                        || isClickable != integrationData.isClickable) {
-                    result = false;
-                }
-            } else {
-                result = false;
-            }
+        if (this == other) {
+            return true;
         }
-        return result;
+        if (!(other instanceof CallDetailsFeatureIntegrationData)) {
+            return false;
+        }
+        CallDetailsFeatureIntegrationData integrationData = (CallDetailsFeatureIntegrationData) other;
+        // Intrinsics.areEqual treats two nulls as equal and otherwise defers to equals, so
+        // a null secondaryText or icon compares without throwing.
+        return Intrinsics.areEqual(text, integrationData.text)
+                && Intrinsics.areEqual(secondaryText, integrationData.secondaryText)
+                && Intrinsics.areEqual(icon, integrationData.icon)
+                && isClickable == integrationData.isClickable;
     }
 
     public final int hashCode() {
         // text is dereferenced with no null check, so hashCode throws NullPointerException when
-        // text is null. The two optional references fall back to 0 instead.
-        int result = text.hashCode() * 31;
-        CallDetailsFeatureText textData = secondaryText;
-        result += (textData == null ? 0 : textData.hashCode());
-        result *= 31;
-        CallDetailsFeatureIcon featureIcon = icon;
+        // text is null. Objects.hashCode lets the two optional references fall back to 0 instead.
+        int result = text.hashCode();
+        result = 31 * result + Objects.hashCode(secondaryText);
+        result = 31 * result + Objects.hashCode(icon);
         // Example: text hash 1, both optional parts null and isClickable false give
         // ((1*31+0)*31+0)*31 + Boolean.hashCode(false) = 29791 + 1237 = 31028.
-        return (result + (featureIcon != null ? featureIcon.hashCode() : 0)) * 31 + Boolean.hashCode(isClickable);
+        return 31 * result + Boolean.hashCode(isClickable);
     }
 
     public final String toString() {
